The update downloader tracks only a single "file is ready" boolean, so it cannot tell whether a download is running. Calling it again while an APK is still downloading, for example when the update dialog is reopened, enqueues a second task on the same file. The first task's events keep going to the old dialog. A ready flag left over from one version can also let a leftover APK of another version be installed without a download. The downloader should keep one download per file, hand a running download to the newest dialog, ignore events from replaced tasks, and report its current state to callers.

The class keeps three pieces of download state today: the `task`, the `installFile`, and `isFileOk`. The flag is set in `completed` once `checkFile(file)` passes and cleared in `error` and in `deleteOldFile`. Every `startDownLoad` call that does not take the early-install path builds a fresh `DownloadTask` and enqueues it with a new anonymous `DownloadListener3`. That listener captures the `updateDialogCallBack` parameter and the `fileProviderName` parameter of that particular call.

This leaves several gaps. First, nothing records that a download is in progress. If `attachDialogCallBack` is called again for the same version while the first task is still running, a second builder targets the same directory and filename and is enqueued. okdownload then either rejects it as a conflicting task or runs it against the same file. The first listener still reports progress to the dialog that was dismissed, and the new dialog gets nothing useful.

Second, stale events are never filtered. After `stopDown` cancels a task, its `canceled` callback arrives later. If a new download has started in the meantime, that late `onCancel` reaches the callback and looks like it belongs to the current download.

Third, `isFileOk` does not record which file it belongs to. Suppose "3.0" completes, so the flag is true, and the same instance is then asked for "3.1". `installFile` becomes the "3.1update.apk" path. If such a file happens to lie in `FileConstants.DIR_DOWNLOAD` from an earlier run, `file.exists() && isFileOk` is true, and the leftover file is installed without ever being downloaded.

A boolean cannot express "running" alongside "ready", so I want to replace it with a small public `State` enum: IDLE, DOWNLOADING, COMPLETED, FAILED, CANCELED. I expose it through `getState()` and a convenience `isDownloading()`, so the hosting screen can decide whether to show progress or a retry button. COMPLETED takes over exactly the role `isFileOk == true` had, gating both `install()` and the early install in `startDownLoad`. The field starts at IDLE, which keeps the old rule that a file left on disk from earlier does not count as ready on a new instance.

Another option would be a second boolean, `isDownloading`, next to `isFileOk`. But two flags can disagree, and cancel versus failure would still be indistinguishable. A single state with explicit transitions is easier to reason about. Those transitions are: DOWNLOADING right before enqueue, COMPLETED or FAILED in `completed` depending on the existence check, FAILED in `error`, CANCELED in `canceled`, and CANCELED immediately in `stopDown` if a download was running.

The callback has to become replaceable. I store it in a field named `dialogCallBack` rather than reusing the parameter name `updateDialogCallBack`. Inside the anonymous listener the method parameter would otherwise shadow the field and silently keep the old dialog. Every listener method then calls `dialogCallBack`, so whichever dialog attached last receives the events.

For the same reason I store the last reported `currentOffset` and `totalLength` as `lastOffset` and `lastTotal`. When a dialog takes over a running download, it gets `onDownStart()` and then, if `lastTotal > 0`, one `onUpdateProgress(lastOffset, lastTotal)`. This way it shows where the download stands instead of an empty bar until the next progress tick. Both values are reset to 0 whenever a new task is built.

The take-over branch applies only when the state is DOWNLOADING, a task exists, and the requested file equals the current `installFile`. In that case it updates `fileProviderName`, so a later auto-install uses the newest provider name. It also skips the "开始下载" toast, because nothing new starts.

If the requested file differs from `installFile`, the old download, or the old COMPLETED state, concerns another version. A running task is cancelled and the state drops to IDLE. That closes the "3.0 completed, 3.1 leftover installed" hole, because the early install now requires COMPLETED for this very file. The same-file case keeps the old behaviour. After a completed "3.1", calling again for "3.1" installs the existing file regardless of auto-install, as the existing comment describes.

Cancelling an old task, or stopping and restarting, means old listeners can still fire. I add a private `isStale(DownloadTask)` that compares the event's task with the current `task` field. Every listener method returns early when it is stale: started, completed, canceled, error and progress. `warn`, `connected` and `retry` do nothing today and stay as they are.

Inside the listener the callback parameter is also named `task` and shadows the field, so passing `task` to `isStale` hands over the event's task. Inside `isStale`, `task` is the field. okdownload delivers these callbacks on the main thread by default, probably the same thread that calls `attachDialogCallBack` and `stopDown`, so plain fields are enough without synchronisation.

`stopDown` needs care. `task.cancel()` is asynchronous, so without extra work the state would still read DOWNLOADING until `canceled` arrives. A `startDownLoad` for the same version right after `stopDown` would then take over a task that is being torn down. So `stopDown` marks a running download CANCELED straight away, and `deleteOldFile` moves COMPLETED back to IDLE before the file is removed. The original `deleteOldFile` cleared the flag unconditionally. The new one only touches COMPLETED, because FAILED and CANCELED already keep `install()` refusing and carry more information.

In `completed`, a missing file after a reported completion now leaves the state FAILED. Before, the flag simply stayed whatever it was. `onComplete(true)` is still sent before the existence check, as today, and the success toast and auto-install are unchanged. The auto-install now reads the current `fileProviderName` field through `UpdateDownloader.this`.

Here is an example under the present code. Version "3.1" is requested, and the dialog is reopened at 40% of a download. The second call enqueues another task for "3.1update.apk" while the first dialog keeps receiving progress. Under the new code the second call returns early. The new dialog gets `onDownStart()` and `onUpdateProgress` with the stored offset and total, then all further events, and only one task runs.

A second example: call `stopDown` during a "3.1" download, then start "3.1" again at once. Today the late `canceled` of the first task calls `onCancel` on the dialog while the new download runs. With the new code the state is CANCELED at once, a new task is built, and the late event is dropped as stale.

The public `attachDialogCallBack`, `install()` and `stopDown()` keep their signatures, and nothing else in the program is found to reference the removed private flag. I also rewrite the comments that mention `isFileOk`: the file header, the `install()` doc, the early-install comment, the `completed` and `error` comments, and `deleteOldFile`.

Tests should pin down the following. A second attach for the same file while DOWNLOADING enqueues nothing and replays the last progress. An attach for a different version cancels the running task and resets to IDLE. Events from a replaced task change neither the state nor the callback. `stopDown` yields CANCELED immediately. Completion with an existing file gives COMPLETED and lets `install()` proceed.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK with okdownload into a fixed directory and can install it afterwards.
  * Each startDownLoad call builds and enqueues a new DownloadTask, which downloads again even if a
- * completed copy exists. It reports start, progress, cancel and outcome to an
- * IupdateDialogCallBack. The isFileOk flag is set by the completed callback once the file exists
- * and is cleared on error or stopDown. It gates install() and lets a later call on the same
- * instance install the existing file instead of downloading it again.
+ * completed copy exists, unless a download of the same file is already running: then the new
+ * IupdateDialogCallBack takes over that download. Start, progress, cancel and outcome go to the
+ * callback attached last. The State becomes COMPLETED in the completed callback once the file
+ * exists, FAILED on error and CANCELED on cancel or stopDown. COMPLETED gates install() and lets
+ * a later call on the same instance install the existing file instead of downloading it again.
+ * Events of a task that was replaced by a newer one are ignored.
  */
 package com.galmeto.update;
 
@@ -25,15 +27,41 @@
     File installFile;
     private Context context;
     DownloadTask task;
-    /**
-     * Starts false, so on a new instance an APK left on disk from earlier is not treated as ready.
-     */
-    private boolean isFileOk = false;
+
+    /**
+     * Lifecycle of the download owned by this instance.
+     */
+    public enum State {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Starts IDLE, so on a new instance an APK left on disk from earlier is not treated as ready.
+     */
+    private State state = State.IDLE;
+    /**
+     * The callback attached last; a running download reports to it even if it was attached later.
+     */
+    private IupdateDialogCallBack dialogCallBack;
+    private long lastOffset;
+    private long lastTotal;
     private boolean isAutoInstall = true;
     public UpdateDownloader(Context context) {
         this.context = context;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return state == State.DOWNLOADING;
+    }
+
     private String getFileApkDir() {
         return FileConstants.DIR_DOWNLOAD;
     }
@@ -52,11 +80,11 @@
     }
 
     /**
-     * Needs a provider name, an existing file and isFileOk; otherwise it shows a toast, and only
-     * in auto-install mode.
+     * Needs a provider name, an existing file and the COMPLETED state; otherwise it shows a toast,
+     * and only in auto-install mode.
      */
     public void install() {
-        if (!TextUtils.isEmpty(fileProviderName)&& installFile != null && installFile.exists()&&isFileOk) {
+        if (!TextUtils.isEmpty(fileProviderName)&& installFile != null && installFile.exists()&&state == State.COMPLETED) {
             install(installFile, fileProviderName);
         } else {
             if(isAutoInstall) {
@@ -67,12 +95,16 @@
 
     /**
      * Cancels the task and deletes the file, so a later install() or startDownLoad cannot reuse
-     * it.
+     * it. A running download is marked CANCELED at once, so a following startDownLoad enqueues a
+     * new task instead of taking over the cancelled one.
      */
     public void stopDown() {
         if (task != null) {
             task.cancel();
         }
+        if (state == State.DOWNLOADING) {
+            state = State.CANCELED;
+        }
         if (installFile != null) {
             deleteOldFile(installFile);
         }
@@ -80,11 +112,29 @@
 
     private void startDownLoad(final String version, String url, final String fileProviderName, final IupdateDialogCallBack updateDialogCallBack) {
         final File file = new File(getFileApkDir() + getFileApkPath(version));
+        this.dialogCallBack = updateDialogCallBack;
         this.fileProviderName = fileProviderName;
+        // A download of the same file is already running: keep it and let the new callback pick
+        // up from the last reported progress instead of enqueuing a second task on the same file.
+        if (state == State.DOWNLOADING && task != null && file.equals(installFile)) {
+            updateDialogCallBack.onDownStart();
+            if (lastTotal > 0) {
+                updateDialogCallBack.onUpdateProgress(lastOffset, lastTotal);
+            }
+            return;
+        }
+        // Another version was requested: its running task is dropped (its listener ignores later
+        // events) and a finished download of it no longer counts for this file.
+        if (!file.equals(installFile)) {
+            if (state == State.DOWNLOADING && task != null) {
+                task.cancel();
+            }
+            state = State.IDLE;
+        }
         this.installFile = file;
-        // The early install needs both the file and a download this instance has already finished,
-        // and it runs whether or not auto-install is on.
-        if (file.exists() && isFileOk) {
+        // The early install needs both the file and a download of this file that this instance has
+        // already finished, and it runs whether or not auto-install is on.
+        if (file.exists() && state == State.COMPLETED) {
             install(file, fileProviderName);
             return;
         } else
@@ -101,43 +151,61 @@
                 .setPassIfAlreadyCompleted(false);
         builder.setAutoResumeWhenError(true);
 
+        lastOffset = 0;
+        lastTotal = 0;
+        state = State.DOWNLOADING;
         task=builder.build();
         task.enqueue(new DownloadListener3() {
             @Override
             protected void started(DownloadTask task) {
-                updateDialogCallBack.onDownStart();
+                if (isStale(task)) {
+                    return;
+                }
+                dialogCallBack.onDownStart();
             }
 
             @Override
             protected void completed(DownloadTask task) {
+                if (isStale(task)) {
+                    return;
+                }
                 if (isAutoInstall) {
                     Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show();
                 }
-                // Success is reported before the existence check; isFileOk and auto-install follow
+                // Success is reported before the existence check; COMPLETED and auto-install follow
                 // only if the file exists.
-                updateDialogCallBack.onComplete(true);
+                dialogCallBack.onComplete(true);
                 if (checkFile(file)) {
-                    isFileOk = true;
+                    state = State.COMPLETED;
                     if (isAutoInstall) {
-                        install(file, fileProviderName);
+                        install(file, UpdateDownloader.this.fileProviderName);
                     }
+                } else {
+                    state = State.FAILED;
                 }
             }
 
             @Override
             protected void canceled(DownloadTask task) {
-                updateDialogCallBack.onCancel();
+                if (isStale(task)) {
+                    return;
+                }
+                state = State.CANCELED;
+                dialogCallBack.onCancel();
             }
 
             @Override
             protected void error(DownloadTask task, Exception e) {
-                // Clearing the flag makes install() and the early install in startDownLoad refuse
-                // until a later download completes.
-                isFileOk = false;
+                if (isStale(task)) {
+                    return;
+                }
+                // FAILED makes install() and the early install in startDownLoad refuse until a
+                // later download completes.
+                state = State.FAILED;
                 if (isAutoInstall) {
                     Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
                 }
-                updateDialogCallBack.onComplete(false);
+                dialogCallBack.onComplete(false);
             }
 
             @Override
@@ -147,7 +215,12 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                updateDialogCallBack.onUpdateProgress(currentOffset, totalLength);
+                if (isStale(task)) {
+                    return;
+                }
+                lastOffset = currentOffset;
+                lastTotal = totalLength;
+                dialogCallBack.onUpdateProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -164,13 +237,23 @@
 
 
     private void deleteOldFile(File file) {
-        // The flag is cleared first, whether or not the file still exists.
-        isFileOk = false;
+        // A finished download no longer counts, whether or not the file still exists.
+        if (state == State.COMPLETED) {
+            state = State.IDLE;
+        }
         if (file.exists()) {
             file.delete();
         }
     }
 
+    /**
+     * Events of a task that is no longer the current one (cancelled and replaced by a newer
+     * download) must not change the state or reach the dialog.
+     */
+    private boolean isStale(DownloadTask eventTask) {
+        return eventTask != task;
+    }
+
     private boolean checkFile(File file) {
         return file.exists();
     }
